GetPlanInformationRequest promises to send only the answers that were filled in, but a promo code, promo description, email or phone number left empty in a form still goes out as an empty string. Blank text answers should be omitted from the JSON, just like unset ones.

The class comment says that null fields are dropped from the JSON, so only filled-in answers are sent. That holds only when nobody assigns blank text to the property. promoCode, promoDesc, email and phoneNumber are plain String? properties that store whatever they are given, and text read from an untouched input field is usually "" rather than null. Gson drops nulls but not empty strings, so such a request claims an answer that the user never gave.

I want to enforce this in the request class, because the promise is made there. Relying on each screen to convert blank text before assigning it would be easy to forget. The conversion has to happen in the setters: Gson serializes the backing field by reflection, so a custom getter would look right to Kotlin code and still leave "" in the JSON. A setter that stores value?.takeIf { it.isNotBlank() } puts null in the field itself. The property types, the initial nulls and the @SerializedName keys stay as they are, so the body passed to getPlanInformationBES keeps its shape.

With promoCode = "", the present code stores "" and the JSON contains "promoCode":"". With the setter, the field is null and the key is absent. An email of "   " is treated the same way, since whitespace is no answer either. A value such as " AB12 " is still stored exactly as given: trimming real input is a separate decision, and I do not want to alter what the user typed. Assigning null still gives null.

One effect is noticeable to callers: reading one of these four properties after assigning blank text returns null instead of that text. The type is already nullable, so code that reads them should probably cope, but that is worth checking. A test should serialize a request with all four set to "" or spaces and assert that their keys are missing, then do the same with real values and assert that they appear unchanged. The class comment should also state the blank rule, since it describes what gets sent.

@@ -8,7 +8,8 @@
 
 /**
  * With Gson's default settings, fields left null are dropped from the JSON, so only the answers
- * that were filled in are sent.
+ * that were filled in are sent. Text answers that are blank are stored as null, so an input left
+ * empty on a form counts as not filled in.
  */
 class GetPlanInformationRequest {
 
@@ -23,24 +24,36 @@
     /// </summary>
     @SerializedName("promoCode")
     var promoCode: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /// <summary>
     /// Promosyon Açıklaması
     /// </summary>
     @SerializedName("promoDesc")
     var promoDesc: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /// <summary>
     /// E-mail Adresi
     /// </summary>
     @SerializedName("email")
     var email: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /// <summary>
     /// Telefon Numarası
     /// </summary>
     @SerializedName("phoneNumber")
     var phoneNumber: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     /// <summary>
     /// Varsa Çocuk Bilgileri
